Long-pressing a stored color slot saves the picker's color, tints that slot's swatch and writes the shared holder. Nothing else in the dialog hears about it. If the slot being overwritten is the one currently selected, any preview or state that depends on it stays stale until the user taps again. The dialog needs a way to be told right after a slot has really been saved, and which slot and color it was. Existing callers that pass only the current six arguments must keep working exactly as they do now.

Today the long-press handler does three things in every branch of its switch on slot. It reads the picker's current color and stores it in the shared Ref.IntRef. It tints the swatch with setColorFilter. Then, for kind 0, 1 or 2, it writes the color to ColorRegistry under the matching registered_skin, registered_accent or registered_text key. Every branch returns true. The only way the rest of the dialog can learn that anything changed is by reading color.element later. That works for a later tap, but nothing pushes the change out at the moment it happens.

That gap matters when the overwritten slot is already the selected one. The holder changes underneath the dialog, but any preview built from the old value keeps showing it. Each slot is wired from the fragment with its own editCardSlot holder and its own radio image, so the fragment is the natural party to react. It just never gets a call.

I want an optional callback that the handler invokes after a save has actually happened. I'll declare it as a small nested interface, OnColorSavedListener, with a single method that receives the slot and the saved color. It is nested so it lives next to the only class that fires it, and so the fragment can pass a lambda through SAM conversion. I considered having the handler poke the fragment directly, since it already holds a ColorPickerDialogFragment reference. That would tie this class to whatever method the fragment happens to expose, and it would fire for every long-press whether the fragment cares or not. A listener keeps the handler ignorant of what the reaction is.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays. It becomes a delegation to a new seven-argument constructor that passes null for the listener. The fields stay public and final, matching how the others are declared, so the new one is onSaved. A private helper, notifySaved, checks for null and forwards this.slot and the color. That keeps each branch of the switch down to one extra call instead of repeating the null check five times.

The important decision is when the callback fires. The comment in the slot 0 branch already points out that for a kind other than 0, 1 or 2 the holder and swatch still change but nothing is saved. I don't want the listener to hear "saved" in that case, because nothing reached ColorRegistry. So each if/else-if chain gains a final else that returns true straight away. The notifySaved call then sits after the chain and is reached only when one of the three saveColor calls ran. The return value stays true in every path, so the long press is still consumed and no extra click is delivered. The holder and swatch updates above the chain are untouched, so the documented behaviour for unknown kinds is unchanged.

The slot passed to the listener is the raw slot field, not the key suffix. That is deliberate. The key mapping has an offset: slot 0 writes _05, slots 1 to 3 write _01 to _03, and everything else writes _04. The caller knows its slots by the numbers it passed in, so echoing those back is what it can match on. Translating to suffixes would leak the storage naming into the callback. For the fifth radio, which the fragment creates with slot 0, the listener receives 0 even though the key written is registered_*_05.

Two examples. Take kind 1 and slot 2 with a listener attached, and a picker showing 0xFF336699. Today the holder becomes 0xFF336699, the swatch is tinted, registered_accent_02 is written and true is returned. Afterwards the same happens, and then the listener receives slot 2 and 0xFF336699 just before true is returned. Now take kind 5 and slot 0. Today and afterwards the holder and swatch change, no key is written and true is returned. The new else branch returns before notifySaved, so the listener is not called. With the six-argument constructor, onSaved is null, notifySaved does nothing, and every path behaves exactly as it does now.

Ordering is the other thing to get right. The callback comes after saveColor, so a listener that reloads from ColorRegistry sees the new value. It also comes after the holder write, so one that reads color.element sees it too. requireContext is still called only inside the save branches, so the existing requirement that the fragment be attached does not widen. If the listener itself touches the fragment, that is the caller's concern.

The wiring in the fragment that would pass a listener is a separate step. Probably it will refresh the preview when the saved slot is the selected one, but that still has to be checked against how the fragment tracks the selection. Nothing in the current calls needs to change for this to compile.

A test should pin down three things. First, the listener fires once, with the given slot and the picker's color, for each of kinds 0, 1 and 2 across slot 0, a middle slot and an out-of-range slot such as 7. Second, it does not fire for an unknown kind while the holder is still updated. Third, the six-argument constructor leaves onSaved null and still returns true.

@@ -22,14 +22,32 @@
     public final ImageView swatch;
     public final int kind;
     public final ColorPickerDialogFragment fragment;
+    // Optional; told about a slot only after its color was actually written to ColorRegistry.
+    public final OnColorSavedListener onSaved;
+
+    // Receives the slot number as passed to the constructor (not the key suffix) and the saved color.
+    public interface OnColorSavedListener {
+        void onColorSaved(int slot, int color);
+    }
 
     public ColorSlotLongClickListener(ColorPickerView colorPickerView, Ref.IntRef colorHolder, ImageView imageView, int kind, ColorPickerDialogFragment colorPickerDialogFragment, int slot) {
+        this(colorPickerView, colorHolder, imageView, kind, colorPickerDialogFragment, slot, null);
+    }
+
+    public ColorSlotLongClickListener(ColorPickerView colorPickerView, Ref.IntRef colorHolder, ImageView imageView, int kind, ColorPickerDialogFragment colorPickerDialogFragment, int slot, OnColorSavedListener onSaved) {
         this.slot = slot;
         this.picker = colorPickerView;
         this.color = colorHolder;
         this.swatch = imageView;
         this.kind = kind;
         this.fragment = colorPickerDialogFragment;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved(int currentColor) {
+        if (this.onSaved != null) {
+            this.onSaved.onColorSaved(this.slot, currentColor);
+        }
     }
 
     // Stores the picker's current color in this slot; kind 0, 1 and 2 select the skin, accent and text keys.
@@ -54,7 +72,11 @@
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_accent_05");
                 } else if (this.kind == 2) {
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_text_05");
+                } else {
+                    // Nothing was saved for an unknown kind, so the listener is not told.
+                    return true;
                 }
+                notifySaved(currentColor);
                 // Returning true marks the long press as consumed, so the view does not also
                 // deliver a click for the same touch.
                 return true;
@@ -69,7 +91,10 @@
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_accent_01");
                 } else if (this.kind == 2) {
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_text_01");
+                } else {
+                    return true;
                 }
+                notifySaved(currentColor);
                 return true;
             }
             case 2: {
@@ -82,7 +107,10 @@
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_accent_02");
                 } else if (this.kind == 2) {
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_text_02");
+                } else {
+                    return true;
                 }
+                notifySaved(currentColor);
                 return true;
             }
             case 3: {
@@ -95,7 +123,10 @@
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_accent_03");
                 } else if (this.kind == 2) {
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_text_03");
+                } else {
+                    return true;
                 }
+                notifySaved(currentColor);
                 return true;
             }
             // Any slot other than 0 to 3, negative values included, lands here and shares the _04
@@ -110,7 +141,10 @@
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_accent_04");
                 } else if (this.kind == 2) {
                     ColorRegistry.saveColor(currentColor, this.fragment.requireContext(), "registered_text_04");
+                } else {
+                    return true;
                 }
+                notifySaved(currentColor);
                 return true;
             }
         }
